On the home screen, the only way to close the logout dialog through the presenter is to dismiss it for good, because dismissal clears the stored preference. A user who just wants it out of the way for now never gets the offer again. Please let the home screen put the dialog off for the current visit. It should disappear at once, stay away if home is reloaded during that visit, and come back the next time home becomes visible after having been hidden. The stored preference must not change, and permanent dismissal must keep working as it does today.

The logout dialog has two states today, and both come from one stored preference. When `initView` runs its setup, it calls `setLogoutDialogVisible` with `appPreferences.shouldShowNewHomeLogoutDialog`. When the user closes the dialog, `dismissLogoutDialog` stores false, and the comment in that method says that the dialog stays dismissed. There is nothing between "shown at every setup" and "gone for good", and that gap is what I need to fill.

A screen cannot simply hide the dialog by itself and leave the preference alone. `reload` clears `initialized` and calls `initView(true)`, which passes the guard and sends the preference to the view again. With the preference still true, a dialog that the view hid privately reappears at the next reload, in the middle of the same visit. The presenter therefore has to know that the dialog is put off, because it is the presenter that decides what the view is told.

The next question is when a postponed dialog should return. The presenter already receives what it needs, since the home fragment passes `it.visible` from a subscription into `initView`. At present a call with false does nothing, because the condition `!initialized && isVisible` fails. I can treat that call as the end of a visit and the next call with true as the start of a new one. This needs no clock and no new stored value, and it matches what a user would understand by "not now".

I considered storing a timestamp or a counter in the preferences. That would need new members on `AppPreferences`, and it would turn a short-lived choice into persisted data. Keeping the state in the presenter is enough. If the presenter is created anew, the delay is forgotten and the dialog is offered again from the preference, which is the safe direction to fail in because the user never asked to lose it.

One boolean is not sufficient for the in-memory state. I have to distinguish a delay whose visit is still running from a delay whose visit has ended, because only the second may bring the dialog back. Otherwise a repeated visible event during the same visit would bring it back too early. A small private enum with `NONE`, `ACTIVE` and `EXPIRED` says this more plainly than two flags that could contradict each other. `postponeLogoutDialog` sets `ACTIVE`, a hidden call turns `ACTIVE` into `EXPIRED`, and the next visible call turns `EXPIRED` into `NONE`.

In `initView` I handle the hidden case first and return from it. The `initialized` flag is not touched there, so a hidden call before the first setup still leaves the setup to a later visible call, as it does now. For a visible call, I note whether the delay has expired, clear it, and then choose between two outcomes. If the view is not initialized, it gets the full setup, including the dialog state. If it is initialized and the dialog is due, it gets only the dialog state, because running `setupHome` again would hand over the service and cache for no reason.

Take the preference as true and the calls `initView(true)`, `initView(false)`, `initView(true)`. Under the present lines the view gets `setupHome` and `setLogoutDialogVisible(true)` from the first call and nothing from the other two. Under the new lines the result is the same as long as nobody postpones, because the delay is `NONE` throughout. If `postponeLogoutDialog` is called after the first call, the view gets `setLogoutDialogVisible(false)` immediately, nothing from the hidden call, and `setLogoutDialogVisible(true)` from the last call, with `setupHome` still called only once.

Now take the same start, but with `reload` called during the visit after postponing. The present setup passes the preference straight through, so the view would be told true. With the new lines the delay is still `ACTIVE`, so `setupHome` runs again and the view is told false. If `reload` arrives while home is hidden, its `initView(true)` counts as the next visible call. The delay is then cleared and the dialog is set visible along with the setup, just as a hidden reload already sends the preference today.

Permanent dismissal needs no new logic. If the user postpones the dialog and then dismisses it before returning, the preference is false by the time the delay has expired, so `updateLogoutDialog` sends false and nothing reappears. In the other order, `postponeLogoutDialog` finds the preference false and does nothing at all. That guard also means that postponing cannot revive a dialog that has been dismissed.

One thing has to be checked in the fragment. The presenter now calls `setLogoutDialogVisible(false)` in response to a user action, and if the view's hide path itself triggered `dismissLogoutDialog`, the preference would be cleared after all. That is probably not the case, but it deserves a look when the new action is connected to a button. The existing calls from the fragment keep their signatures, so they compile unchanged. I also document on `NewHomeView` when the dialog method is called, since it is no longer tied to setup alone.

Tests should use a fake view and a preference that starts as true. They should pin down that postponing sends false without writing the preference, that repeated visible calls and a reload within the visit do not bring the dialog back, and that a hidden call followed by a visible one sends true exactly once without a second `setupHome`. Another case should postpone, dismiss, hide and show, and expect no true. A last one should hide and show without postponing and expect no extra calls to the view, since that is what the home screen gets today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the new home screen. The first time the view is visible it receives the injected service
  * and repository, plus whether the logout dialog should show. Other calls reset the gallery to
- * index 0, send a manual-home download event from a coroutine, clear the logout-dialog preference
- * and record a screen name. All fields are lateinit injections, so injection must run before any
+ * index 0, send a manual-home download event from a coroutine, clear the logout-dialog preference,
+ * put that dialog off until the next visit and record a screen name. All injected fields are
+ * lateinit, so injection must run before any
  * method.
  */
 package app.home.presenter
@@ -26,7 +27,23 @@
      */
     interface NewHomeView {
         fun setupHome(service: HomeService, cache: HomeDataRepository?)
+        /**
+         * Called with every setup, when the user puts the dialog off and when it is due again
+         */
         fun setLogoutDialogVisible(visible: Boolean)
+    }
+
+    /**
+     * Whether the user has put the logout dialog off
+     */
+    private enum class LogoutDialogDelay {
+        NONE,
+
+        // Put off during a visit that has not ended yet
+        ACTIVE,
+
+        // That visit is over, so the dialog is due at the next visible call
+        EXPIRED
     }
 
     @Inject
@@ -56,6 +73,11 @@
     private var initialized = false
 
     /**
+     * Kept in memory only, so a new presenter starts without a delay.
+     */
+    private var logoutDialogDelay = LogoutDialogDelay.NONE
+
+    /**
      * Set gallery to position 0
      */
     fun refreshGallery() {
@@ -66,12 +88,25 @@
     }
 
     fun initView(isVisible: Boolean) {
-        // Both conditions are needed: a call with isVisible false leaves the flag unset, so a
-        // later visible call still does the setup.
-        if (!initialized && isVisible) {
+        if (!isVisible) {
+            // Leaving home ends the visit for which the user put the logout dialog off. The
+            // initialized flag stays as it is, so a later visible call still does the setup.
+            if (logoutDialogDelay == LogoutDialogDelay.ACTIVE) {
+                logoutDialogDelay = LogoutDialogDelay.EXPIRED
+            }
+            return
+        }
+        val isDialogDue = logoutDialogDelay == LogoutDialogDelay.EXPIRED
+        if (isDialogDue) {
+            logoutDialogDelay = LogoutDialogDelay.NONE
+        }
+        if (!initialized) {
             initialized = true
             getView()?.setupHome(service, cache)
-            getView()?.setLogoutDialogVisible(appPreferences.shouldShowNewHomeLogoutDialog)
+            updateLogoutDialog()
+        } else if (isDialogDue) {
+            // The view is already set up, so only the dialog has to come back.
+            updateLogoutDialog()
         }
     }
 
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Resets the initialization flag and sets up the home view again
+     * Resets the initialization flag and sets up the home view again. A logout dialog that was put
+     * off during the current visit stays hidden.
      */
     fun reload() {
         // Clearing the flag first lets the following initView(true) pass its guard and hand the
@@ -93,6 +129,27 @@
         initView(true)
     }
 
+    /**
+     * Hides the logout dialog for the rest of this visit. The preference stays set, so the dialog
+     * is offered again when home is next shown.
+     */
+    fun postponeLogoutDialog() {
+        if (appPreferences.shouldShowNewHomeLogoutDialog) {
+            logoutDialogDelay = LogoutDialogDelay.ACTIVE
+            updateLogoutDialog()
+        }
+    }
+
+    private fun updateLogoutDialog() {
+        val isPostponed = logoutDialogDelay == LogoutDialogDelay.ACTIVE
+        getView()?.setLogoutDialogVisible(
+            !isPostponed && appPreferences.shouldShowNewHomeLogoutDialog
+        )
+    }
+
+    /**
+     * Dismisses the logout dialog for good by clearing its preference
+     */
     fun dismissLogoutDialog() {
         if (appPreferences.shouldShowNewHomeLogoutDialog) {
             // This line is reached only when the flag is true, so the negation always stores false
